With unit prices shown, the account balance analysis data can contradict itself. Year-begin, period-begin and ending prices are worked out when the query runs, but the balances are rearranged by account direction only later, when a page of rows is read. When a balance changes side, its amount and quantity move and its price stays behind. The result is a price beside an empty balance and a zero price beside the real one. Each balance price must match the amount and quantity shown on its own side. Rows whose balances do not change, and the debit, credit and year-to-date prices, must keep today's values.

The price columns are born in the metadata phase. When `showPrice` is true, the present block walks a template string of ten balance kinds, builds a quantity, an amount and a price alias for each, and adds an expression of the form amount divided by quantity, or 0 when the quantity is 0. The amount is the "for" column when a currency is queried and the "local" column otherwise. That result is what gets cached, so every price is fixed before anything has looked at the direction of the account.

The data phase reads those rows back and builds a `ShowByAccountDCParam`. It registers three pairs through `addBalField`, namely year-begin, period-begin and ending, and hands the rows to `ReportUtils.showRowDataByActDC`. The amount types it passes are "local" plus "for", "qty" or "rpt" when the matching column exists. "price" is never among them, so that call has no reason to touch a price column. This is the cause: amounts and quantities are presented by direction and prices are not.

Take a debit-direction account with no currency queried, an ending credit of 100 and a credit quantity of 10. The query gives `endcreditprice` 10 and `enddebitprice` 0. The direction step probably turns this into an `enddebitlocal` of -100 and an `enddebitqty` of -10, with the credit side empty. Under the present lines the row then leaves with `enddebitprice` 0 next to -100 and `endcreditprice` 10 next to nothing. With the new lines the debit price becomes -100 / -10, which is 10, and the credit price becomes 0.

The tempting one-line answer is to list "price" as one more amount type. I reject it because a price is a ratio and not an amount. If the direction step negates what it carries across, which is the usual way to show a credit balance on the debit side, the price would arrive as -10, although -100 over -10 is 10. If it nets the two sides, it would subtract one price from another, which means nothing. I want the price derived from the final figures, and I note that next to the call so nobody adds the type later.

The second candidate is to drop the price expressions from the query and compute all ten prices while paging. That would also recompute `debit`, `credit`, `yeardebit` and `yearcredit`, which are not registered for direction display and are right today. Division in the dataset and division in `BigDecimal` need not keep the same number of digits, so values nobody complained about could shift in the last places. I keep the query computation and correct only what the direction step alters.

To know what it altered, I copy the amount and quantity of each balance price just before the call and compare them afterwards. If both compare equal, the price from the query stays exactly as it was. If either differs, I divide the displayed amount by the displayed quantity. I use `compareTo` for this, so 100 and 100.00 count as the same and a mere change of scale does not trigger a new calculation.

Netting falls out of the same rule. Suppose a debit-direction account has a begin debit of 100 with quantity 10 and a begin credit of 30 with quantity 5, and the direction step shows a net debit of 70 with quantity 5. The price from the query is 10, which does not fit 70 and 5. The new calculation gives 14, and the credit side, now without a quantity, gets 0. Moving the old price across would not have solved this, and that is why I divide again.

The data phase has to know which amount column the query divided by. It could guess from the presence of `begindebitfor`, but that is a statement about columns and not about the choice made when the price was built. The metadata phase already passes facts to the data phase through the page cache, so I add one entry there that maps each of the six balance fields to its amount column, for example `begindebit` to `begindebitfor`. It is JSON written with the same `SerializationUtils` calls used for the common-assist map.

That entry is written on every metadata run, as an empty map when prices are off. Otherwise a user who shows prices, then turns them off on the same page, would leave a stale entry behind. If the entry is missing altogether, as on a page whose metadata was built before this code was deployed, the reader treats it as no balance prices and the page behaves as it does now. Nothing already stored changes its key or format.

The metadata decides which columns exist, so I look up the quantity, amount and price index of each balance field and skip the field unless all three are present. A null amount or quantity counts as zero for the comparison and the division. A side that is emptied therefore differs from its earlier value, has a zero quantity and gets price 0, which is the rule the query expression already applies. The later step that turns null decimals into zero still runs after this and is unaffected.

The new division needs an explicit scale, since 100 / 3 has no finite decimal form and a bare `divide` would throw. I take ten places with half-up rounding, so that case gives 33.3333333333. This applies only to recalculated prices. A caller may notice that 10 arrives as 10.0000000000 on such rows; the number is the same, but a strict `equals` on `BigDecimal` would tell them apart.

Since the price block has to share its field names with the data phase, I move it into its own method and replace the "#" template with an array of field names. The array keeps the order of the template, so the selected columns come out in the same order, and existing price aliases are still dropped first. The three direction pairs become one constant that feeds both the `addBalField` registration and the cached map, so a pair added for one cannot be forgotten in the other.

One assumption remains to be checked: the copy is matched to the rows by position, so the direction step must neither add, drop nor reorder rows. It works on one page of result rows and is probably a pure in-place rewrite, as the zero-filling loop right after it also relies on the same list. The existing tests store a filter, call `getMeta`, read the column keys and then page through `getData`, including a start past the last row. None of that changes, because no column is added and an empty page simply gives empty loops.

A test should pin four things with prices on. A credit ending balance of 100 with quantity 10 on a debit account shows price 10 on the side that holds the amount and 0 on the other. A balance with both sides filled shows the ratio of the displayed figures. A row that is already on its proper side keeps the price from the query, and so do the `debit` and `yeardebit` prices. And a second metadata run with prices off leaves no recalculation active on the page. Comparisons should go through `compareTo`.

@@ -3,15 +3,17 @@
  * through the page cache. getMeta reads the filter stored by setFilterParameter and runs the
  * balance query. It can add unit-price and id columns, caches the resulting dataset and builds
  * column metadata. It also stores the cache id, metadata, periods, common-assist entity map,
- * flex-property map and name-history settings under the page id. getData reads those entries back,
- * pages rows from the cached dataset by column index, swaps base-data ids for names, fills period
- * and assist-property columns, applies debit/credit direction display and turns null decimals into
- * zero. So setFilterParameter must run before getMeta, and getMeta before getData for the same
+ * flex-property map, balance-price amount columns and name-history settings under the page id.
+ * getData reads those entries back, pages rows from the cached dataset by column index, swaps
+ * base-data ids for names, fills period and assist-property columns, applies debit/credit
+ * direction display, recalculates the prices of balances changed by it and turns null decimals
+ * into zero. So setFilterParameter must run before getMeta, and getMeta before getData for the same
  * page id.
  */
 package kd.fi.gl.report.qing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -104,6 +106,11 @@
      * names.
      */
     private static final String NAME_HISTORY_VO = "AccBalQingDataProvider_nameHistoryVO";
+    /**
+     * Key for the JSON map from balance field to the amount column its price is based on; empty
+     * when prices are not shown.
+     */
+    private static final String BALANCE_PRICE_AMOUNT = "AccBalQingDataProvider_balancePriceAmount";
 
     /**
      * Debit/credit field pairs for year-begin, period-begin and ending balances, registered with
@@ -115,6 +122,30 @@
     private static final String BEGIN_CREIT = "begincredit";
     private static final String END_DEBIT = "enddebit";
     private static final String END_CREIT = "endcredit";
+
+    /**
+     * The debit/credit pairs above, as registered for direction display.
+     */
+    private static final String[][] BALANCE_PAIRS = {
+        {YEAR_BEGIN_DEBIT, YEAR_BEGIN_CREIT},
+        {BEGIN_DEBIT, BEGIN_CREIT},
+        {END_DEBIT, END_CREIT}
+    };
+
+    /**
+     * All fields that get a price column in the query, in the order of the selected columns.
+     */
+    private static final String[] PRICE_FIELDS = {
+        YEAR_BEGIN_DEBIT, YEAR_BEGIN_CREIT, BEGIN_DEBIT, BEGIN_CREIT, "debit", "credit",
+        END_DEBIT, END_CREIT, "yeardebit", "yearcredit"
+    };
+    private static final String QTY_SUFFIX = "qty";
+    private static final String PRICE_SUFFIX = "price";
+
+    /**
+     * Decimal places kept when a balance price is recalculated after direction display.
+     */
+    private static final int PRICE_SCALE = 10;
 
     /**
      * Filter-entry property holding a serialized map of property key to caption for one flex
@@ -185,35 +216,15 @@
 
         // 是否显示单价
         boolean showPrice = isShowPrice(queryParam, qpRpt.getPorg());
+        // The amount suffix is "for" when a currency is queried, otherwise "local".
+        String priceAmountType = qpRpt.isQueryCurrency() ? "for" : "local";
         if (showPrice) {
-            // Each '#' is replaced three times to build quantity, amount and price aliases for one
-            // balance kind.
-            String field = "yearbdebit#,yearbcredit#,begindebit#,begincredit#,debit#,credit#,enddebit#,endcredit#,yeardebit#,yearcredit#";
-
-            Field[] fields = dataSet.getRowMeta().getFields();
-            List<String> list = new ArrayList<>(fields.length);
-            for (Field f : fields) {
-                // Existing price columns are dropped so the recomputed ones below do not duplicate
-                // their aliases.
-                if (!f.getAlias().endsWith("price")) {
-                    list.add(f.getAlias());
-                }
-            }
-            for (String s : field.split(",")) {
-                String qty = s.replace("#", "qty");
-                // The amount suffix is "for" when a currency is queried, otherwise "local". For
-                // "begindebit#" with a currency this yields "case when begindebitqty != 0 then
-                // begindebitfor/begindebitqty else 0 end as begindebitprice", so a zero quantity
-                // gives price 0.
-                String amt = s.replace("#", qpRpt.isQueryCurrency() ? "for" : "local");
-                String price = s.replace("#", "price");
-                // 防止除0的异常
-                String priceField =
-                    String.format("case when %s != 0 then %s/%s else 0 end as %s", qty, amt, qty, price);
-                list.add(priceField);
-            }
-            dataSet = dataSet.select(list.toArray(new String[0]));
-        }
+            dataSet = addPriceFields(dataSet, priceAmountType);
+        }
+        // Written on every run, empty without prices, so no entry of an earlier run on this page
+        // stays in force.
+        pageCache.put(BALANCE_PRICE_AMOUNT,
+            SerializationUtils.toJsonString(getBalancePriceAmounts(showPrice, priceAmountType)));
         // 添加id 字段
         dataSet = QingBalanceLinkUtils.addIdField(dataSet);
         // 只有 在 显示辅助核算的时候，才查询
@@ -337,6 +348,47 @@
         return showPrice == null ? false : showPrice;
     }
 
+    /**
+     * Adds a price column for every price field. For "begindebit" with amount type "for" this
+     * yields "case when begindebitqty != 0 then begindebitfor/begindebitqty else 0 end as
+     * begindebitprice", so a zero quantity gives price 0.
+     */
+    private DataSet addPriceFields(DataSet dataSet, String amountType) {
+        Field[] fields = dataSet.getRowMeta().getFields();
+        List<String> list = new ArrayList<>(fields.length);
+        for (Field f : fields) {
+            // Existing price columns are dropped so the recomputed ones below do not duplicate
+            // their aliases.
+            if (!f.getAlias().endsWith(PRICE_SUFFIX)) {
+                list.add(f.getAlias());
+            }
+        }
+        for (String field : PRICE_FIELDS) {
+            String qty = field + QTY_SUFFIX;
+            // 防止除0的异常
+            list.add(String.format("case when %s != 0 then %s/%s else 0 end as %s",
+                qty, field + amountType, qty, field + PRICE_SUFFIX));
+        }
+        return dataSet.select(list.toArray(new String[0]));
+    }
+
+    /**
+     * Maps each balance field to the amount column its price is based on, for example
+     * "begindebit" to "begindebitfor".
+     */
+    private Map<String, String> getBalancePriceAmounts(boolean showPrice, String amountType) {
+        Map<String, String> result = new HashMap<>(8);
+        if (!showPrice) {
+            return result;
+        }
+        for (String[] pair : BALANCE_PAIRS) {
+            for (String balField : pair) {
+                result.put(balField, balField + amountType);
+            }
+        }
+        return result;
+    }
+
     private List<AbstractReportColumn> getAssistPropCols(ReportQueryParam queryParam, IPageCache pageCache) {
         // For each flex property with a field and a non-empty serialized map, one text column is
         // made per property. For flex field "f1" named "Material" with {"color":"Color"}, the
@@ -596,7 +648,8 @@
         qingData.setRows(rowList);
 
         // Amount types are derived from which begin-debit columns exist: "local" always, and
-        // "for", "qty" or "rpt" when the matching begindebit column is present.
+        // "for", "qty" or "rpt" when the matching begindebit column is present. "price" is left
+        // out on purpose: it is a ratio and is recalculated after direction display.
         List<String> amountTypes = getAmountTypes(fieldMap);
 
         ReportQueryParam queryParam = getReportQueryParam(pageCache);
@@ -606,10 +659,13 @@
         // it is passed as a string.
         param.setAccountField(fieldMap.get("account").toString());
         param.setAmountTypes(amountTypes);
-        param.addBalField(YEAR_BEGIN_DEBIT, YEAR_BEGIN_CREIT);
-        param.addBalField(BEGIN_DEBIT, BEGIN_CREIT);
-        param.addBalField(END_DEBIT, END_CREIT);
+        for (String[] pair : BALANCE_PAIRS) {
+            param.addBalField(pair[0], pair[1]);
+        }
+        List<BalancePriceColumn> priceColumns = getBalancePriceColumns(fieldMap, pageCache);
+        List<BigDecimal[]> balancesBefore = copyBalances(rowList, priceColumns);
         ReportUtils.showRowDataByActDC(param, rowList, fieldMap);
+        refreshBalancePrices(rowList, priceColumns, balancesBefore);
         // Decimal columns left null after name filling and direction display become
         // BigDecimal.ZERO.
         if (!CollectionUtils.isEmpty(bigDecimalFields)) {
@@ -623,6 +679,78 @@
             }
         }
         return qingData;
+    }
+
+    /**
+     * Finds the balance prices of this page; a balance field is skipped unless its amount,
+     * quantity and price columns are all in the metadata.
+     */
+    private List<BalancePriceColumn> getBalancePriceColumns(Map<String, Integer> fieldMap, IPageCache pageCache) {
+        List<BalancePriceColumn> result = new ArrayList<>(8);
+        String priceCache = pageCache.get(BALANCE_PRICE_AMOUNT);
+        if (StringUtils.isEmpty(priceCache)) {
+            return result;
+        }
+        Map<String, String> amountFields =
+            (Map<String, String>) SerializationUtils.fromJsonString(priceCache, Map.class);
+        for (Entry<String, String> entry : amountFields.entrySet()) {
+            Integer amount = fieldMap.get(entry.getValue());
+            Integer qty = fieldMap.get(entry.getKey() + QTY_SUFFIX);
+            Integer price = fieldMap.get(entry.getKey() + PRICE_SUFFIX);
+            if (amount != null && qty != null && price != null) {
+                result.add(new BalancePriceColumn(amount, qty, price));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies amount and quantity of every balance price, two values per column, one array per row.
+     */
+    private List<BigDecimal[]> copyBalances(List<Object[]> rowList, List<BalancePriceColumn> priceColumns) {
+        List<BigDecimal[]> result = new ArrayList<>(rowList.size());
+        for (Object[] row : rowList) {
+            BigDecimal[] values = new BigDecimal[priceColumns.size() * 2];
+            int i = 0;
+            for (BalancePriceColumn column : priceColumns) {
+                values[i++] = toDecimal(row[column.amountIndex]);
+                values[i++] = toDecimal(row[column.qtyIndex]);
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
+    /**
+     * Recalculates the price of each balance whose amount or quantity was changed by direction
+     * display; all other prices keep the value from the query.
+     */
+    private void refreshBalancePrices(List<Object[]> rowList, List<BalancePriceColumn> priceColumns,
+        List<BigDecimal[]> balancesBefore) {
+        for (int r = 0; r < rowList.size(); r++) {
+            Object[] row = rowList.get(r);
+            BigDecimal[] before = balancesBefore.get(r);
+            int i = 0;
+            for (BalancePriceColumn column : priceColumns) {
+                BigDecimal amount = toDecimal(row[column.amountIndex]);
+                BigDecimal qty = toDecimal(row[column.qtyIndex]);
+                boolean sameAmount = amount.compareTo(before[i++]) == 0;
+                boolean sameQty = qty.compareTo(before[i++]) == 0;
+                if (sameAmount && sameQty) {
+                    continue;
+                }
+                // As in the query, a zero quantity gives price 0.
+                row[column.priceIndex] = qty.signum() == 0 ? BigDecimal.ZERO
+                    : amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return value instanceof Number ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
     }
 
     private List<String> getAmountTypes(Map<String, Integer> fieldMap) {
@@ -816,4 +944,19 @@
 
     }
 
+    /**
+     * Row positions of one balance price and of the amount and quantity it is calculated from.
+     */
+    private static class BalancePriceColumn {
+        private final int amountIndex;
+        private final int qtyIndex;
+        private final int priceIndex;
+
+        BalancePriceColumn(int amountIndex, int qtyIndex, int priceIndex) {
+            this.amountIndex = amountIndex;
+            this.qtyIndex = qtyIndex;
+            this.priceIndex = priceIndex;
+        }
+    }
+
 }
